ConfirmDialogFragment is harder to read than a two-button confirmation dialog should be. onStart copies the dialog into a nullable local through an instanceof test and a second null check. It then repeats the same find, check for null and set-black-text sequence for the title and the message, with the explanatory comments attached to only one copy. onCreateDialog copies fields into locals only to pass them straight to the builder. Please simplify both methods so each concern is written once. The behaviour must stay exactly the same: the same texts, the same colors, the same listener on both buttons and the same failure when the fragment is detached.

Today onStart takes getDialog() into a local called j1. It declares a separate AlertDialog local initialised to null and assigns it only when j1 is an AlertDialog. It then wraps the rest of the method in a check that this local is not null. That is two conditions expressing one fact: whether the dialog is an AlertDialog. Because instanceof is already false for null, the second check adds nothing. A single negated instanceof test with an early return says the same thing in fewer lines.

Inside that block the code finds two TextViews, one by androidx.appcompat.R.id.alertTitle and one by android.R.id.message. It then runs two nearly identical if blocks, each checking for null and calling setTextColor with requireContext().getColor(R.color.black). The comment about requireContext throwing IllegalStateException sits on the title copy only, so a reader has to assume it applies to the message too. This is the duplication I want to remove. Adding a third recolored view later would mean another local and another copy of the block.

I plan to move the per-view work into a small private helper. It takes the AlertDialog and a view id, looks the view up, skips it when the lookup is null and otherwise sets the black color through requireContext(). The two ids go into a private static final int array, and onStart loops over it in the order title, then message. The comments about a missing title and about requireContext failing when detached then live once, on the helper, where they are true for every id. I considered keeping two explicit helper calls instead of an array. The array makes the set of recolored views a single visible list, so I prefer it. Either would be fine.

One ordering detail needs a check. The present code looks up both views before it recolors either one, while the loop looks up and recolors one at a time. findViewById has no effect beyond returning the view, so interleaving the lookups changes nothing observable. What matters is when requireContext() can throw. In the present lines it throws on the title block first if the title exists, and otherwise on the message block if the message exists. The loop reaches the same calls in the same order, so a detached fragment fails at the same point with the same exception.

In onCreateDialog the method copies this.context into a local named context, builds a MaterialAlertDialogBuilder, and calls setTitle and setMessage with getText. It pulls the positive label into a local named string and the listener into onClickListener, then passes both to setPositiveButton and setNegativeButton. Each of those locals is used once or twice and adds nothing. MaterialAlertDialogBuilder's setters return the builder, so the whole construction can be one chain ending in create(). The argument expressions are still evaluated in the same order: title text, message text, positive label, negative label. The text is still resolved from the stored context field, not from the attached context, as the constructor's comment promises. The remarks about getText keeping styling and about the shared listener telling buttons apart by the which argument move above the chain so they stay accurate.

The public surface stays as it is. The constructor signature and the six public final fields remain, since callers such as the selfie picture fragment construct the dialog with the six-argument constructor. Nothing they pass or get back changes. onStart and onCreateDialog keep their modifiers and return types. The new array and helper are private. The existing imports still cover everything: Dialog, TextView and AlertDialog are all still used, and nothing new is called.

Two examples check the result. Take a dialog built with a title resource and a message resource. Under the present lines getDialog() returns an AlertDialog, both lookups return views, and the title and then the message get the color from R.color.black. Under the new lines the instanceof test passes, the loop visits alertTitle and then message, and each view gets the same color in the same order. Now suppose getDialog() returns null, for instance if onCreateDialog were changed to return nothing. The present code leaves alertDialog null and skips the block. The new code fails the instanceof test and returns early. Neither touches any view.

A test should pin down that both the title and message TextViews end up with the black color after onStart on an attached fragment. It should check that a dialog without a title view still recolors the message without throwing. It should also confirm that pressing either button invokes the one listener with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. A further case could assert that the title and message text come from the context passed to the constructor. That guards against the chain accidentally switching to requireContext().

I am not moving the color lookup out of the loop to call requireContext() once before iterating. That would make a detached fragment throw even when neither view exists, which the present code does not do. It would change behaviour, not just simplify it. The helper keeps the lookup inside the non-null branch for that reason.

@@ -36,44 +36,48 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog j1 = getDialog();
-        AlertDialog alertDialog = null;
+        Dialog dialog = getDialog();
         // If the dialog is null or not an AlertDialog, the text colors are left unchanged.
-        if (j1 instanceof AlertDialog) {
-            alertDialog = (AlertDialog) j1;
+        if (!(dialog instanceof AlertDialog)) {
+            return;
         }
-        if (alertDialog != null) {
-            // Either lookup can return null, for example when no title was set, so each view is
-            // checked before it is recolored.
-            TextView textView = alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            TextView textView2 = alertDialog.findViewById(android.R.id.message);
-            if (textView != null) {
-                // The color is read through requireContext(), which throws IllegalStateException
-                // if the fragment is not attached at this point.
-                textView.setTextColor(requireContext().getColor(R.color.black));
-            }
-            if (textView2 != null) {
-                textView2.setTextColor(requireContext().getColor(R.color.black));
-            }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        for (int viewId : BLACK_TEXT_VIEW_IDS) {
+            recolorToBlack(alertDialog, viewId);
+        }
+    }
+
+    /**
+     * Looks up one text view of the dialog and recolors it to black. The lookup can return null,
+     * for example when no title was set, in which case the view is skipped. The color is read
+     * through requireContext(), which throws IllegalStateException if the fragment is not attached
+     * at this point.
+     */
+    private void recolorToBlack(AlertDialog alertDialog, int viewId) {
+        TextView textView = alertDialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(requireContext().getColor(R.color.black));
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = this.context;
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // getText keeps any styling in the title and message resources, while the button labels
-        // below use getString and are plain strings.
-        builder.setTitle(context.getText(this.titleResId));
-        builder.setMessage(context.getText(this.messageResId));
-        String string = context.getString(this.positiveButtonResId);
-        DialogInterface.OnClickListener onClickListener = this.listener;
-        // The same listener serves both buttons; it can tell them apart by the which argument,
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        builder.setPositiveButton(string, onClickListener);
-        builder.setNegativeButton(context.getString(this.negativeButtonResId), onClickListener);
-        return builder.create();
+        // use getString and are plain strings. The same listener serves both buttons; it can tell
+        // them apart by the which argument, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getText(titleResId))
+                .setMessage(context.getText(messageResId))
+                .setPositiveButton(context.getString(positiveButtonResId), listener)
+                .setNegativeButton(context.getString(negativeButtonResId), listener)
+                .create();
     }
+
+    /** Dialog text views recolored to black in onStart, in this order. */
+    private static final int[] BLACK_TEXT_VIEW_IDS = {
+            androidx.appcompat.R.id.alertTitle,
+            android.R.id.message
+    };
 
     public final Context context;
     public final int titleResId;
